A pooled worker handle accepts one task and then goes dead on its own, but whoever creates the handle is never told when that happens. The task finishing normally, failing with a RuntimeException or an Error, or the handle being dismissed before it ever started all leave it dead without a word. A pool that wants to take the engine back or count free workers has to poll or guess.

I want an optional way to pass, when creating the handle, an action that runs exactly once when the handle first becomes dead. Handles created the existing way must behave exactly as they do now.

Today the handle moves through three states. `Init` holds the engine and the exception handler. `Working` is entered by `start`. The shared `Dead` singleton is entered in one of two ways: `die()` runs in the `finally` of the wrapped task, or `Init.dismiss` is called on a handle that was never started. Both transitions only assign `this.state`. Nothing outside the handle learns of them, and the handle exposes no way to ask. The only factory is `instance(proc, hdl)`, and it returns the handle as a plain `Worker`, so a caller could not even query the state without a cast.

The need follows from the handle's own job. It exists to make one engine usable for exactly one task and then seal it off. The natural next question from whoever hands out these handles is when the seal happened. That moment is known precisely in two places in this class: inside `die()` and right after `Init.dismiss`. A notification therefore belongs here and not in each pool.

I give the handle an optional death listener, a plain `Runnable`, supplied through a second factory `instance(proc, hdl, onDeath)`. The existing two-argument factory passes `null`, and a `null` listener means no notification at all. The line `return WorkerShield.instance( we , exceptionHandler );` in the pooler keeps compiling and behaves as today. I considered a blocking wait, where a caller parks until the handle is dead. That would need a new public method that callers holding a `Worker` cannot reach, and it would force a caller thread to sit idle. A callback fits the one-shot, fire-and-forget style of the class better.

The listener must never run while the handle's monitor is held. Every public call is synchronized, so a listener that blocks or takes another lock while holding ours could stall `interrupt` or `stop` from other threads, or deadlock against a pool lock. So `die()` stops being a synchronized method. It sets the state inside a `synchronized (this)` block, exactly as before, and only after releasing the lock does it call a new private `fireDeath()`. The ordering guarantee the old comment describes still holds, because the state switch still waits for any call in progress. I reword that comment to say the listener runs afterwards without the lock.

`fireDeath()` takes the lock briefly to decide whether the listener should run. It runs only if a listener is set, the state is the `Dead` singleton, and a new `deathNotified` flag is still false. Under the same lock it sets the flag, then runs the listener outside the lock. Comparing against `Dead.instance()` with `!=` is safe because `Dead` is a single shared instance. Claiming the flag under the lock guarantees at most one run even when `die()` and a concurrent `dismiss()` both reach `fireDeath()`.

`dismiss()` gets the same treatment. It becomes a plain method that calls `state.dismiss()` inside a synchronized block and then calls `fireDeath()`. The effect on the state and on the engine is unchanged. What changes is that a handle dismissed in `Init` now runs its listener on the dismissing thread, after the lock is gone. In `Working` or `Dead`, dismiss changes nothing, and `fireDeath()` returns at once unless the handle is dead and its listener is still unclaimed. In `Working` the state is not dead. In `Dead` the listener has either already been claimed, is still unclaimed because `die()` has not yet reached `fireDeath()`, or there is none. I extend the comment inside `Init.dismiss` to say the outer `dismiss` then runs the listener.

`finalize()` also reaches `Init.dismiss` without going through the public method, so a collected, never-started handle would go dead silently. I add a `fireDeath()` call after `state.dismiss()` there and update the comment. In `Working`, finalize still does nothing, and the listener call returns early.

The listener is user code, and one place it runs is the worker thread's `finally`. A RuntimeException escaping from it would propagate into the engine's thread. That is exactly what the class otherwise prevents for the task itself. So I catch RuntimeException around the listener and pass it to the same handler the task uses. `Init` keeps the handler privately, so the outer class now holds its own final `exceptionHandler`, set from `hdl` in the constructor next to the new `deathListener` field. An Error from the task still propagates as before: the `finally` runs `die()`, the listener runs, and then the Error continues.

Two examples. First, a handle made with a listener L starts a task that returns normally. Today the `finally` resets the trace id to null and sets the state to `Dead`, and nothing else happens. With the change, the same two steps happen, then L runs once on the worker thread with the trace id already reset. A later `dismiss()` or `start` behaves as in `Dead` today: dismiss is ignored and start throws "requested Worker handle already dead.". L does not run again. Second, an unstarted handle with L is dismissed twice. Today the first call dismisses the engine and the handle becomes dead, and the second call is ignored. With the change, the first call also runs L after the lock is released, and the second call runs nothing because `deathNotified` is already true.

A handle made through the two-argument factory has a null listener, so `fireDeath()` returns at its first check every time. The only visible difference for such callers is that `dismiss` and `die` now lock with a block rather than a method modifier, which gives the same mutual exclusion. The listener runs after `ManagedTaskTrace.setLocalTask(null)`, so it does not see the task's trace id. I note that in the factory's documentation only implicitly, by saying when it runs.

A test should pin down several things. The listener runs exactly once after a normal task, after a task throwing a RuntimeException (after the handler has seen the task's exception), and after an Error from the task. It runs once when an unstarted handle is dismissed, and not at all when a working handle is dismissed. It is not invoked while the handle's monitor is held, which a listener calling `Thread.holdsLock(handle)` can check. A RuntimeException thrown by the listener reaches the handler instead of the engine thread. A race between a task finishing and a concurrent `dismiss` still yields one run.

I also add a sentence to the class header comment so its summary of the handle's behaviour mentions the listener.

@@ -4,7 +4,8 @@
  * a State. Init forwards start, prepare and dismiss. Working, entered by start, forwards only
  * interrupt and stop. Dead, entered when the task ends or Init is dismissed, ignores every call
  * but throws on start and prepare. A trace id taken from a Tracable task is passed to
- * ManagedTaskTrace around the task's run and reset afterwards.
+ * ManagedTaskTrace around the task's run and reset afterwards. An optional death listener given
+ * to the factory is run once, outside the lock, when the handle first goes dead.
  */
 package bxm.common.util.concurrent.worker;
 
@@ -26,7 +27,19 @@
 	 * @return 新しい薄い覆い
 	 */
 	public final static Worker instance(WorkerProc proc, RuntimeExceptionHandler hdl) {
-		return new WorkerShield(proc, hdl);
+		return new WorkerShield(proc, hdl, null);
+	}
+
+	/**
+	 * 覆いが死んだときに一度だけ呼ばれるリスナー付きで、新しい薄い覆いを作成します。
+	 * 
+	 * @param proc
+	 * @param hdl
+	 * @param onDeath 覆いが死んだときに一度だけ実行される処理。null の場合は何もしません。
+	 * @return 新しい薄い覆い
+	 */
+	public final static Worker instance(WorkerProc proc, RuntimeExceptionHandler hdl, Runnable onDeath) {
+		return new WorkerShield(proc, hdl, onDeath);
 	}
 
 	private State state;
@@ -37,8 +50,25 @@
 	 */
 	private String traceId;
 
-	private WorkerShield(WorkerProc proc, RuntimeExceptionHandler hdl) {
+	/**
+	 * Receives any RuntimeException thrown by the death listener.
+	 */
+	private final RuntimeExceptionHandler exceptionHandler;
+
+	/**
+	 * Run once when the handle first goes dead; may be null.
+	 */
+	private final Runnable deathListener;
+
+	/**
+	 * Set under the lock when the death listener has been claimed, so it runs at most once.
+	 */
+	private boolean deathNotified;
+
+	private WorkerShield(WorkerProc proc, RuntimeExceptionHandler hdl, Runnable onDeath) {
 		this.state = new Init(proc, hdl);
+		this.exceptionHandler = hdl;
+		this.deathListener = onDeath;
 	}
 
 	/**
@@ -54,8 +84,13 @@
 	/**
 	 * @see bxm.common.util.concurrent.worker.Worker#dismiss()
 	 */
-	public final synchronized void dismiss() {
-		this.state.dismiss();
+	public final void dismiss() {
+		synchronized (this) {
+			this.state.dismiss();
+		}
+		// Dismissing an unstarted handle leaves it dead, so its listener runs here, after the
+		// lock is released.
+		this.fireDeath();
 	}
 
 	/**
@@ -80,20 +115,45 @@
 	}
 
 	/**
-	 * Called from the worker thread in the task's finally. Because it is synchronized, it waits
-	 * until any call the handle is currently running has returned.
-	 */
-	private final synchronized void die() {
-		this.state = Dead.instance();
+	 * Called from the worker thread in the task's finally. The state switch is synchronized, so it
+	 * waits until any call the handle is currently running has returned; the death listener then
+	 * runs on the worker thread without the lock held.
+	 */
+	private final void die() {
+		synchronized (this) {
+			this.state = Dead.instance();
+		}
+		this.fireDeath();
+	}
+
+	/**
+	 * Runs the death listener if the handle is dead and the listener has not run yet. A
+	 * RuntimeException from the listener goes to the same handler as the task's.
+	 */
+	private final void fireDeath() {
+		final Runnable listener;
+		synchronized (this) {
+			if (this.deathListener == null || this.deathNotified || this.state != Dead.instance()) {
+				return;
+			}
+			this.deathNotified = true;
+			listener = this.deathListener;
+		}
+		try {
+			listener.run();
+		} catch (RuntimeException e) {
+			this.exceptionHandler.handle(e);
+		}
 	}
 
 	/**
 	 * @see java.lang.Object#finalize()
 	 */
 	protected final void finalize() {
-		// In Init this passes dismiss to an engine that never got a task. In Working it does
-		// nothing, so a running task is left alone.
+		// In Init this passes dismiss to an engine that never got a task and runs the death
+		// listener. In Working it does nothing, so a running task is left alone.
 		this.state.dismiss();
+		this.fireDeath();
 	}
 
 	private final class Init implements State {
@@ -140,7 +200,8 @@
 		 */
 		public final void dismiss() {
 			// Dismissing an unstarted handle reaches the engine at once and leaves the handle
-			// dead, so it can no longer start or prepare.
+			// dead, so it can no longer start or prepare. The caller runs the death listener
+			// once the lock is released.
 			this.proc.dismiss();
 			WorkerShield.this.state = Dead.instance();
 		}
